Several validators exist twice, once returning a boolean and once returning a result code. The change-password check exists as checkPassword and checkModifySecurityPassword. The set-password pair check exists as checkSetSecurityPassword and isPasswordEquals. Each copy repeats the same blank, format and match steps by hand. Today the copies agree, but any later change to the password rules or their order has to be made twice, and the copies can quietly drift apart. Each boolean form should follow its int twin from one shared sequence of steps. Callers must see exactly the same messages and results as today.

The class holds static validators for the user SDK's forms. Each one runs its checks in a fixed order, shows a short toast for the first failure, and returns. Some forms come in two shapes. A boolean one is used by the email dialogs. An int one returns RESULT_CHECK_SECURITY_PWD_SUCCESS, RESULT_CHECK_SECURITY_PWD_OUT_OF_RANGE or RESULT_CHECK_SECURITY_PWD_NOT_MATCH and is used by the security-password dialogs. The javadoc already names these relations: isPasswordEquals is the "Boolean twin of checkSetSecurityPassword", and checkModifySecurityPassword claims the "Same order as the four-argument checkPassword".

Those relations are enforced only by copy and paste. The four-argument checkPassword has seven if-blocks. First come the blank checks on currentPassword, newPassword and rePassword, each with its own message. Then come three isPasswordValid checks that share the out-of-range message, and last the exact equals test with the mismatch message. checkModifySecurityPassword has the same seven blocks with the same string resources, but returns -1 or -2 instead of false. Comparing them block by block shows the only difference is the return value. The same holds between checkSetSecurityPassword and isPasswordEquals, with one real difference. When the first entry is blank, the int version shows sdk_new_password_cannot_be_blank_message and the boolean one shows sdk_password_cannot_be_blank_message. An inline comment in checkSetSecurityPassword exists only to explain that.

That duplication is the weakness. Suppose the rules change, for example another check is inserted before the match test or a message is swapped. A maintainer has to find and edit both copies. If they miss one, the email flow and the security-password flow give different answers for the same input, with nothing in the code to catch it. The comments that say "same order" then quietly become false.

For the change-password pair the fix is straightforward, because the int method already does everything the boolean one does. The four-argument checkPassword can return whether checkModifySecurityPassword gave RESULT_CHECK_SECURITY_PWD_SUCCESS. Every failure path of checkModifySecurityPassword shows the toast the boolean version would have shown. It returns SUCCESS only when every step passes. So true and false line up exactly with today's behaviour. ModifyEmailPwdDialog calls the boolean form and ModifySecurityPwdDialog calls the int form, and both keep their current signatures.

For the set-password pair a straight delegation does not work, because of the differing blank message. I could have isPasswordEquals call checkSetSecurityPassword, but then it would show the new-password message instead of the generic one, a visible change for StartNewGameDialog and NotRegisteredFragment. Instead I give both methods a private helper. It takes the message resource to show when the first entry is blank, runs the five steps in today's order, and returns the int code. checkSetSecurityPassword passes the new-password message and returns the code unchanged. isPasswordEquals passes the generic message and compares the result with SUCCESS. ToastUtil.showToastShort is already called with R.string constants, which are plain ints, so passing the id through an int parameter changes nothing about how the toast is shown.

I considered going the other way and making the int methods wrap booleans. That loses the difference between -1 and -2, which the int callers rely on to tell a mismatch from any other failure. The int result carries more information, so it is the natural shared form, and a boolean is just "equals SUCCESS".

I also considered folding more methods into the helper. checkSignup ends with the same blank-blank-format-format-match sequence after its email checks, but it has no int twin and no comment promising equivalence, so it stays out of this change. checkVerifyCode cannot share the helper without reordering. Its verifyCode blank check sits between the re-entry blank check and the first format check, and the code's own format check comes after the match test. Routing it through the pair helper would move the verification-code blank check behind the password format checks and change which toast some inputs see. That is exactly the kind of difference callers must not notice.

The four-argument checkPassword cannot use the pair helper either, for a similar reason. The current password's blank check comes before the new and re-entry blank checks, and its format check comes before theirs. Delegating the whole method to checkModifySecurityPassword keeps that interleaving intact without any extra parameters.

Here are two example inputs, assuming both strings pass StringUtil.isPasswordValid. isPasswordEquals(context, "Abc123", "abc123") today gets through both blank checks and both format checks, then fails the case-sensitive equals test. It shows sdk_passwords_do_not_match_message and returns false. Afterwards the helper shows the same toast and returns RESULT_CHECK_SECURITY_PWD_NOT_MATCH, which is not SUCCESS, so isPasswordEquals still returns false. checkSetSecurityPassword with the same arguments returns -2 before and after. For isPasswordEquals(context, "", "abc"), today's first block shows sdk_password_cannot_be_blank_message and returns false. The helper receives that same resource id, shows it, and returns -1, so the boolean is again false with the same toast.

A second case covers the change-password path. checkPassword(context, "", "x", "y") today shows sdk_current_password_cannot_be_blank_message and returns false. checkModifySecurityPassword with those arguments shows that message and returns -1, so the delegating checkPassword returns false with the identical toast. When all three are non-blank and well-formed and the last two match, the int method returns 1 and the boolean returns true, as now.

Null handling is unchanged. TextUtils.isEmpty treats null like "", so the blank checks in the helper and in checkModifySecurityPassword return before isPasswordValid or equals ever see a null. Only one toast is ever shown per call, because each path returns right after its toast. Delegation adds no second toast, since the wrapper shows nothing itself.

Several comments need to follow the change. The checkSetSecurityPassword inline comment about the blank-message difference moves into that method's javadoc, and the helper's javadoc describes the shared order and which codes it returns. The checkModifySecurityPassword javadoc now says the four-argument checkPassword delegates to it, instead of claiming a parallel copy. checkPassword's javadoc says it is true only when that check succeeds, and isPasswordEquals's javadoc names its blank message. The file header gains a sentence saying boolean twins share their int twin's path. The comment on checkRePassword that refers to isPasswordEquals comparing the entries stays true.

A test should pin the equivalence directly. For a table of inputs covering each blank field, each malformed field and the mismatch, it should check three things: the four-argument checkPassword is true exactly when checkModifySecurityPassword returns 1, isPasswordEquals is true exactly when checkSetSecurityPassword returns 1, and the toast resource is the same in both forms. The one exception is the blank first entry, where the test should assert the two different messages. Such a test needs a stubbed ToastUtil or a recorded context to capture the resource ids.

@@ -5,7 +5,8 @@
  * time. Blank checks for every field run before any format check. The equality check between a
  * password and its re-entry runs only after both have passed StringUtil.isPasswordValid. The
  * boolean methods return true only when every check passes; the int methods return one of the
- * RESULT_CHECK_SECURITY_PWD_ codes below instead.
+ * RESULT_CHECK_SECURITY_PWD_ codes below instead. A boolean check that mirrors an int check is
+ * answered by the same code path, so the two cannot drift apart in order or messages.
  */
 package com.ixriza.sdk.user.base.util;
 
@@ -150,46 +151,12 @@
 
     /**
      * Change-password form. The current password must also pass the format check, but only the new
-     * password and its re-entry are compared with each other.
+     * password and its re-entry are compared with each other. It runs exactly the steps of
+     * checkModifySecurityPassword and is true only when that check succeeds.
      */
     public static boolean checkPassword(Context context, String currentPassword, String newPassword, String rePassword) {
-
-        if (TextUtils.isEmpty(currentPassword)) {
-            ToastUtil.showToastShort(context, R.string.sdk_current_password_cannot_be_blank_message);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(newPassword)) {
-            ToastUtil.showToastShort(context, R.string.sdk_new_password_cannot_be_blank_message);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(rePassword)) {
-            ToastUtil.showToastShort(context, R.string.sdk_reenter_password_cannot_be_blank_message);
-            return false;
-        }
-
-        if (!StringUtil.isPasswordValid(currentPassword)) {
-            ToastUtil.showToastShort(context, R.string.sdk_password_out_of_range_message);
-            return false;
-        }
-
-        if (!StringUtil.isPasswordValid(newPassword)) {
-            ToastUtil.showToastShort(context, R.string.sdk_password_out_of_range_message);
-            return false;
-        }
-
-        if (!StringUtil.isPasswordValid(rePassword)) {
-            ToastUtil.showToastShort(context, R.string.sdk_password_out_of_range_message);
-            return false;
-        }
-
-        if (!newPassword.equals(rePassword)) {
-            ToastUtil.showToastShort(context, R.string.sdk_passwords_do_not_match_message);
-            return false;
-        }
-
-        return true;
+        return checkModifySecurityPassword(context, currentPassword, newPassword, rePassword)
+                == CheckUtil.RESULT_CHECK_SECURITY_PWD_SUCCESS;
     }
 
     /**
@@ -300,8 +267,8 @@
     }
 
     /**
-     * Same order as the four-argument checkPassword, but it reports a mismatch as -2 and every
-     * other failure as -1, so callers can tell the two apart.
+     * Holds the steps of the change-password form; the four-argument checkPassword delegates here.
+     * It reports a mismatch as -2 and every other failure as -1, so callers can tell the two apart.
      */
     public static int checkModifySecurityPassword(Context context, String currentPassword, String newPassword,String rePassword) {
         if (TextUtils.isEmpty(currentPassword)) {
@@ -374,13 +341,31 @@
 
     /**
      * Setting a security password: blank checks, then format checks for both entries, then the
-     * match test, with -2 only for the final mismatch.
+     * match test, with -2 only for the final mismatch. A blank first entry shows the new-password
+     * message; isPasswordEquals runs the same steps with the generic password message.
      */
     public static int checkSetSecurityPassword(Context context, String password, String rePassword) {
+        return checkPasswordPair(context, password, R.string.sdk_new_password_cannot_be_blank_message, rePassword);
+    }
+
+    /**
+     * Boolean twin of checkSetSecurityPassword; it returns false for a mismatch and for any
+     * earlier failure alike, and shows the generic password message when the first entry is blank.
+     */
+    public static boolean isPasswordEquals(Context context, String password, String rePassword) {
+        return checkPasswordPair(context, password, R.string.sdk_password_cannot_be_blank_message, rePassword)
+                == CheckUtil.RESULT_CHECK_SECURITY_PWD_SUCCESS;
+    }
+
+    /**
+     * Shared steps for a password and its re-entry: both blank checks, then both format checks,
+     * then the exact, case-sensitive match test. The caller picks the message shown when the first
+     * entry is blank. Returns RESULT_CHECK_SECURITY_PWD_NOT_MATCH only for the final mismatch and
+     * RESULT_CHECK_SECURITY_PWD_OUT_OF_RANGE for every earlier failure.
+     */
+    private static int checkPasswordPair(Context context, String password, int passwordBlankMessage, String rePassword) {
         if (TextUtils.isEmpty(password)) {
-            // A blank first entry shows the new-password message. isPasswordEquals runs the same
-            // steps with the generic password message and returns a boolean.
-            ToastUtil.showToastShort(context, R.string.sdk_new_password_cannot_be_blank_message);
+            ToastUtil.showToastShort(context, passwordBlankMessage);
 
             return CheckUtil.RESULT_CHECK_SECURITY_PWD_OUT_OF_RANGE;
         }
@@ -412,38 +397,5 @@
         return CheckUtil.RESULT_CHECK_SECURITY_PWD_SUCCESS;
     }
 
-    /**
-     * Boolean twin of checkSetSecurityPassword; it returns false for a mismatch and for any
-     * earlier failure alike.
-     */
-    public static boolean isPasswordEquals(Context context, String password, String rePassword) {
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToastShort(context, R.string.sdk_password_cannot_be_blank_message);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(rePassword)) {
-            ToastUtil.showToastShort(context, R.string.sdk_reenter_password_cannot_be_blank_message);
-            return false;
-        }
-
-        if (!StringUtil.isPasswordValid(password)) {
-            ToastUtil.showToastShort(context, R.string.sdk_password_out_of_range_message);
-            return false;
-        }
-
-        if (!StringUtil.isPasswordValid(rePassword)) {
-            ToastUtil.showToastShort(context, R.string.sdk_password_out_of_range_message);
-            return false;
-        }
-
-        if (!password.equals(rePassword)) {
-            ToastUtil.showToastShort(context, R.string.sdk_passwords_do_not_match_message);
-            return false;
-        }
-
-        return true;
-    }
-
 
 }
